During a check of the visible rows, every video with any part on screen is told to play. When several live videos sit close together in a chat, they all run at once, competing for attention, bandwidth and decoding. Let callers cap how many videos such a check may leave playing. When the cap is reached, the videos showing the most height should win, upper rows should win ties, and the rest should be paused. A negative cap should be rejected. With no cap set, behaviour must stay as it is today, and releasing the controller should lift the cap.

The check in checkPlay goes through the rows from first to last, looks for a NowVideoView in each, and decides about that view entirely on its own. If canAutoPlay agrees and the measured height is above zero, it calls startPlay(true); if the height is not above zero it pauses the live drawable; if auto-play is not allowed it calls stopPlay. No view's outcome depends on any other, so nothing in the pass can say that enough videos are already playing.

The visibility rule makes this more noticeable. The test is height > 0, and the comment there says outright that a single pixel row is enough. Suppose three videos are in the visible rows, with 40, 300 and 260 pixels of height on screen, and auto-play is allowed for all of them. Today all three get startPlay(true), including the one that is little more than a strip at the edge. The call to getHeight in the middle of the block has its result thrown away, so it plays no part in the decision.

What I want is a limit that a caller can opt into. With a limit of 1, the same three videos should end with only the 300 pixel one started and the other two paused. With a limit of 2, the 300 and 260 pixel ones play and the 40 pixel one is paused. With no limit, all three still start, exactly as now.

I consider a minimum visible fraction instead, since the unused getHeight call hints at one. It would stop the 40 pixel strip from playing, but the 300 and 260 pixel videos could still both pass the threshold and run together. The trouble is about how many videos play at once, so a count answers it directly and a fraction only answers it by luck.

Counting as I walk down the rows would be the smallest version: start views until the limit is reached, then pause the rest. With 40, 300 and 260 and a limit of 1, that picks the 40 pixel strip because it comes first, which is the worst choice available. The winners have to be known before the first view is started, so I need a ranking step ahead of the existing loop.

I make that ranking a separate step that runs only when a limit is set. The main loop then stays in row order and asks one extra question: was this view chosen? When no limit is set, the chosen list is null and the answer is always yes, so the start, pause and stop calls happen under the same conditions and in the same sequence as today. Gathering everything into one list and acting afterwards would be tidier, but it would reorder those calls for callers who never asked for a limit.

For the ranking I keep a short list ordered by visible height, tallest first. Each candidate is placed after any entry whose height is equal or greater, and the list is trimmed whenever it grows past the limit. For 40, 300, 260 with a limit of 1, the 40 goes in, the 300 goes in ahead of it and pushes it out, and the 260 would land at position 1, which is already beyond the limit, so it is skipped. Two videos at 300 each leave the upper one in place, so a tie has a stable answer from one check to the next.

Eligibility matters as much as height. A view for which canAutoPlay says no is going to be stopped by the main loop, so it must not take one of the places. Otherwise a limit of 1 could be spent on a video that never plays. canAutoPlay receives the view as well as the context, so asking it per view is the right contract even though its present answer rests only on the Wi-Fi state. The cost is a second call per video when a limit is active.

There is a similar trap in the measurement. getGlobalVisibleRect returns false when a view is entirely clipped away, and in that case I should not trust what is left in the rectangle. The main loop ignores that return value and reads the height regardless. For ranking, a hidden view with a stale or unclipped height could beat a video that really is on screen, so the ranking step honours the return value and skips such views. I leave the main loop's own reading alone, because changing it would alter what happens with no limit set.

Both steps need to get from a row to its video view, with the same null check, the same id and the same instanceof test. Writing that twice invites the copies to drift apart, so I pull it into one small lookup that returns null when the row has nothing to offer. That also takes a level of nesting out of checkPlay. The comment about how child views are indexed still applies to i - first and stays by the loop. The note on the shared rectangle needs to mention the ranking, since it now writes to the same object.

Views that lose out get the same treatment as off-screen ones: their drawable is paused if there is one and it is not paused already. stopPlay would be heavier, and the code keeps it for the case where auto-play is not allowed at all. A losing video may well become the most visible one after the next short scroll, so pausing fits better. One consequence is that a winner in an upper row is started just before a loser further down is paused, but both happen within the same pass, and I accept that for the sake of keeping the order.

The setting has to live somewhere sensible. This controller is shared and gets bound to a list by init, so a limit chosen for one chat should not leak into the next; release therefore puts it back to no limit along with the other state. Zero is the natural value for no limit, and a negative number is a caller's mistake, so it throws IllegalArgumentException. Setting a limit only stores it, and the next check applies it. Triggering a check from the setter could start videos at a moment when the caller did not intend that.

The class comment also speaks of checks posted to the list as runnables carrying the visible range. If those walk the rows themselves, they probably do not consult this limit, and that still has to be checked before relying on it for those paths. I state in the setter's comment that it is the checkPlay pass that honours the limit, so nobody reads a wider promise into it.

Tests should pin down the 40, 300, 260 case with no limit, a limit of 1 and a limit of 2, checking which views receive startPlay(true) and which drawables are paused. Beyond that I want a tie going to the upper row, a view refused by canAutoPlay not using up a place, a view whose getGlobalVisibleRect returns false not being chosen, a limit larger than the number of videos playing them all, a negative limit throwing, and release restoring unlimited play.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-play of live video views inside a chat list. One shared controller is bound to a
  * list and session by init, and scroll, network and scheduling calls lead to checkPlay, which
- * walks the visible rows and starts, pauses or stops each NowVideoView it finds. Checks run
+ * walks the visible rows and starts, pauses or stops each NowVideoView it finds. An optional
+ * limit lets only the most visible videos play in that walk and pauses the others. Checks run
  * directly when scrolling stops, go through a main-looper handler, or are posted to the list as
  * runnables that carry the visible range at posting time. release drops the list, context and app
  * references and releases any video views still referenced, so init must run again before later
@@ -48,14 +49,25 @@
     private SessionInfo sessionInfo;
 
     /**
+     * Limit value that lets every on-screen video play.
+     */
+    public static final int NO_AUTO_PLAY_LIMIT = 0;
+
+    /**
+     * How many videos one checkPlay pass may play; other on-screen videos are paused.
+     */
+    private int autoPlayLimit = NO_AUTO_PLAY_LIMIT;
+
+    /**
      * Weak references let registered views be collected once the list no longer holds them;
      * release walks this list and skips cleared entries.
      */
     List<WeakReference<NowVideoView>> videoViews = new ArrayList();
 
     /**
-     * One rectangle shared by every checkPlay pass and exposed through getVisibleRect; it is
-     * overwritten for each view, so its contents only hold for the view just measured.
+     * One rectangle shared by every checkPlay pass, including the ranking done under an auto-play
+     * limit, and exposed through getVisibleRect; it is overwritten for each view, so its contents
+     * only hold for the view just measured.
      */
     private static Rect visibleRect = new Rect();
 
@@ -94,6 +106,18 @@
         this.listView = listView;
         this.context = this.listView.getContext();
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * Caps how many videos a checkPlay pass plays, favouring those with the most height on screen
+     * and, between equals, the upper row. NO_AUTO_PLAY_LIMIT removes the cap. The value is used
+     * from the next pass on and lasts until release; call this on the UI thread.
+     */
+    public void setAutoPlayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.autoPlayLimit = limit;
     }
 
     /**
@@ -129,37 +153,37 @@
             AbsListView lstView = this.listView;
             int first = lstView.getFirstVisiblePosition();
             int last = lstView.getLastVisiblePosition();
+            // Stays null without a limit, in which case every on-screen video may play.
+            List<NowVideoView> chosenViews = null;
+            if (this.autoPlayLimit != NO_AUTO_PLAY_LIMIT) {
+                chosenViews = chooseMostVisible(lstView, first, last);
+            }
             for (int i = first; i <= last; i++) {
                 // Child views are indexed from the first visible row, so with first 5 and last 8
                 // this reads children 0 to 3.
-                View view = lstView.getChildAt(i - first);
-                if (view == null) {
+                NowVideoView nowVideoView = findVideoView(lstView, i - first);
+                if (nowVideoView == null) {
                     continue;
                 }
-                View videoView = view.findViewById(2131296514);
-                if ((videoView instanceof NowVideoView)) {
-                    NowVideoView nowVideoView = (NowVideoView) videoView;
-                    nowVideoView.getGlobalVisibleRect(visibleRect);
-                    int height = visibleRect.height();
-                    nowVideoView.getHeight();
-                    // Any visible pixel counts, so a view with one pixel row on screen gives
-                    // height 1 and plays.
-                    boolean visible = height > 0;
-                    Context c = nowVideoView.getContext();
-                    // When auto-play is allowed, on-screen views play and off-screen ones only
-                    // pause their drawable; when it is not, the view is stopped outright.
-                    if (canAutoPlay(c, nowVideoView)) {
-                        if (visible) {
-                            nowVideoView.startPlay(true);
-                        } else {
-                            QQLiveDrawable drawable = nowVideoView.getLiveDrawable();
-                            if ((drawable != null) && (!drawable.isPaused())) {
-                                drawable.pause();
-                            }
+                nowVideoView.getGlobalVisibleRect(visibleRect);
+                // Any visible pixel counts, so without a limit a view with one pixel row on
+                // screen gives height 1 and plays.
+                boolean visible = visibleRect.height() > 0;
+                boolean chosen = (chosenViews == null) || chosenViews.contains(nowVideoView);
+                Context c = nowVideoView.getContext();
+                // When auto-play is allowed, on-screen views within the limit play and all others
+                // only pause their drawable; when it is not, the view is stopped outright.
+                if (canAutoPlay(c, nowVideoView)) {
+                    if (visible && chosen) {
+                        nowVideoView.startPlay(true);
+                    } else {
+                        QQLiveDrawable drawable = nowVideoView.getLiveDrawable();
+                        if ((drawable != null) && (!drawable.isPaused())) {
+                            drawable.pause();
                         }
-                    } else {
-                        nowVideoView.stopPlay();
                     }
+                } else {
+                    nowVideoView.stopPlay();
                 }
             }
         }
@@ -185,6 +209,51 @@
         // Depends only on Wi-Fi being connected; on mobile data it returns false and checkPlay
         // stops each video it visits.
         return NetworkUtil.isWifiConnected(context);
+    }
+
+    /**
+     * Returns the video view in the given child row, or null if the row is missing or has none.
+     */
+    private NowVideoView findVideoView(AbsListView lstView, int childIndex) {
+        View view = lstView.getChildAt(childIndex);
+        if (view == null) {
+            return null;
+        }
+        View videoView = view.findViewById(2131296514);
+        return (videoView instanceof NowVideoView) ? (NowVideoView) videoView : null;
+    }
+
+    /**
+     * Returns at most autoPlayLimit videos from the visible rows, the one with the most height on
+     * screen first.
+     */
+    private List<NowVideoView> chooseMostVisible(AbsListView lstView, int first, int last) {
+        List<NowVideoView> chosenViews = new ArrayList<NowVideoView>();
+        List<Integer> chosenHeights = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            NowVideoView nowVideoView = findVideoView(lstView, i - first);
+            // A video that may not play or is fully clipped must not use up a place.
+            if ((nowVideoView == null) || (!canAutoPlay(nowVideoView.getContext(), nowVideoView))
+                    || (!nowVideoView.getGlobalVisibleRect(visibleRect))) {
+                continue;
+            }
+            int height = visibleRect.height();
+            // Only strictly smaller heights are passed, so the upper row wins a tie.
+            int position = chosenViews.size();
+            while ((position > 0) && (chosenHeights.get(position - 1) < height)) {
+                position--;
+            }
+            if (position >= this.autoPlayLimit) {
+                continue;
+            }
+            chosenViews.add(position, nowVideoView);
+            chosenHeights.add(position, height);
+            if (chosenViews.size() > this.autoPlayLimit) {
+                chosenViews.remove(chosenViews.size() - 1);
+                chosenHeights.remove(chosenHeights.size() - 1);
+            }
+        }
+        return chosenViews;
     }
 
     /**
@@ -203,6 +272,8 @@
         this.context = null;
         this.appInterface = null;
         this.isSuspended = false;
+        // The controller is shared, so a limit set for one chat must not carry over to the next.
+        this.autoPlayLimit = NO_AUTO_PLAY_LIMIT;
     }
 
     public void addVideoView(NowVideoView nowVideoView) {
